Every time a long-press drag ends, the dashboard list sends a sort request to the server. This happens even when nothing moved: a long press released in place, a drag that returns an item to its start, or a non-admin's refused drag. The order should only be saved when it actually changed.

When the item state becomes `ACTION_STATE_IDLE`, the listener in `initViews` calls `mPresenter.sortDevices(mDataList)` unconditionally. It has no idea whether `onItemMove` swapped anything in between. `onItemMove` only swaps for admins, so a non-admin drag is guaranteed to leave `mDataList` as it was. Even so, it still ends in a sort request, right after the "not allowed" dialog. The same happens for an admin who long-presses and lets go without moving.

I could set a boolean in `onItemMove` whenever it swaps. But a drag that moves an item away and back would still set it, even though the final order is unchanged. That would also need a field on the activity touched from two anonymous classes. Instead, the state listener itself keeps a copy of `mDataList` taken when `ACTION_STATE_DRAG` arrives. On idle it compares that copy with the live list, and it sends only if they differ. The snapshot is a private field of the anonymous `OnItemStateChangedListener`, so the activity's fields stay as they are.

The comparison uses `ArrayList.equals`, which compares element by element. The swaps keep the same `DashBoardBean` instances, so an unmoved list compares equal whether or not the bean overrides `equals`. The snapshot is cleared on idle. An idle event without a preceding drag therefore sends nothing, because the snapshot is null. If `updateData` refills the list mid-drag, the lists will probably differ and a request is sent, which matches today's behaviour. The comment in `onItemMove` about non-admins gets a note that no sort request follows.

For example, take a list [A, B, C] and an admin dragging A onto row 1. Today the result is [B, A, C] and a request is sent. With the new lines, [B, A, C] differs from the snapshot [A, B, C], so the request is still sent. A long press released in place gives [A, B, C] against [A, B, C]. Today that sends `sortDevices`; now nothing is sent. A test should pin down both cases, plus a non-admin drag producing no call to `sortDevices`.

@@ -111,7 +111,8 @@
                 if (FamilyManager.getInstance().getTuyaHome().getHomeBean().isAdmin()) {
                     // List and adapter stay in step by swapping the data and notifying a move. For
                     // example, dragging row 0 onto row 1 swaps entries 0 and 1 in mDataList. For
-                    // non-admins the list is left unchanged.
+                    // non-admins the list is left unchanged, so the end of their drag sends no
+                    // sort request.
                     int fromPosition = srcHolder.getAdapterPosition();
                     int toPosition = targetHolder.getAdapterPosition();
                     Collections.swap(mDataList, fromPosition, toPosition); // change position
@@ -152,12 +153,23 @@
         ivWeatherIcon = (SimpleDraweeView) findViewById(R.id.iv_weather);
         mRecycleViewSort.setAdapter(mAdapter);
         mRecycleViewSort.setOnItemStateChangedListener(new OnItemStateChangedListener() {
+            // Order of mDataList when the current drag began, or null when no drag is in progress.
+            private ArrayList<DashBoardBean> mOrderAtDragStart;
+
             @Override
             public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-                // Idle state means the drag has ended, so the current order of mDataList is sent
-                // to the presenter.
+                // Remember the order when a drag starts, to compare against when it ends.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    mOrderAtDragStart = new ArrayList<>(mDataList);
+                }
+                // Idle state means the drag has ended. The current order of mDataList is sent to
+                // the presenter only if it differs from the order at the start of the drag, so a
+                // drop in place or a non-admin drag sends no request.
                 if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
-                    mPresenter.sortDevices(mDataList);
+                    if (mOrderAtDragStart != null && !mOrderAtDragStart.equals(mDataList)) {
+                        mPresenter.sortDevices(mDataList);
+                    }
+                    mOrderAtDragStart = null;
                 }
                 // When a non-admin starts a drag, a message is shown instead. onItemMove leaves
                 // their list unchanged.
